When the sales totals or the attendance part of the reports walk fail, the test gives little to go on. A sales mismatch reports only two sums, not which bar is off. A missing owner row ends in a bare NullPointerException. Failures should name the shown bars and rows.

The sales section compares the week and month sums of the chart with the totals from `Hub.sales`. It calls `assertEquals(expected, actual, 0.01)` with no message, so a failure prints only the two totals. The per-label amounts from `figures(bars)` are already at hand, and they are what a maintainer needs to see which week or month disagrees. In the attendance section, `owner` stays null when no row's first text matches the owner's name. The next line then calls `owner.get(1)` and dies with a NullPointerException. That says nothing about which rows the list did show. The per-row assertion already uses `row.toString()` as its message, but the owner-specific assertion has no message at all.

I keep every check and only give these assertions messages. I also put an explicit presence check in front of the owner's row. The sales messages include `figures(bars)`, the label-to-amount map. The labels were already asserted to equal `weeks` or the month names, so printing the map shows each bar's amount next to its label. For attendance, the loop already reads each row's visible text, so collecting `row.get(0)` into a list costs nothing. The list then forms the message of an `assertTrue(..., owner != null)` placed before the first use of `owner`. I could fold the null case into the later assertEquals, but a separate assertion keeps the absent-row failure distinct from a wrong absent count. That later assertEquals also gets `owner.toString()` as its message, matching the per-row style.

Take an example where the weekly sales bars sum to less than the store total. Today the failure reads as just "expected:<X> but was:<Y>". With the new message it also lists the five "dd MMM" labels with their amounts, and the short bar stands out. Now take a list whose rows show other staff names but none for the owner. Today it throws a NullPointerException at `owner.get(1)`. Now it fails with "no row for the owner among [...]" and names every row it saw.

Nothing else changes. The tolerances, the expected values and the order of the checks stay the same, and the calendar part still runs only once the owner's row was found. Adding a message to a passing assertion changes nothing.

@@ -151,13 +151,16 @@
         assertEquals("in Rs.", bars.getData().getDataSetByIndex(0).getLabel());
         assertEquals(weeks, new ArrayList<>(figures(bars).keySet()));
         // Amounts are compared within 0.01 because the chart holds floats.
-        assertEquals(Hub.sales(monday.minusWeeks(4), today, 0), sum(figures(bars)), 0.01);
+        // The messages print each bar's label and amount, so a mismatch shows which bar is off.
+        assertEquals("weekly sales bars " + figures(bars),
+                Hub.sales(monday.minusWeeks(4), today, 0), sum(figures(bars)), 0.01);
         Hub.pick(reports, reports.findViewById(R.id.salesselectView), DurationView.class, "Months");
         bars = chart(reports, R.id.salesgraphLayout);
         assertEquals(new ArrayList<>(months.keySet()), new ArrayList<>(figures(bars).keySet()));
         // By month, the bars span from the 1st five months back to today, with the same labels as
         // the registration months.
-        assertEquals(Hub.sales(today.withDayOfMonth(1).minusMonths(5), today, 0), sum(figures(bars)), 0.01);
+        assertEquals("monthly sales bars " + figures(bars),
+                Hub.sales(today.withDayOfMonth(1).minusMonths(5), today, 0), sum(figures(bars)), 0.01);
 
         // Announcements: all of them, those without and those with a coupon.
         report(reports, "ANNOUNCEMENTS");
@@ -189,17 +192,21 @@
         // today's day of the month.
         assertEquals(store.snapshot("staff").size(), rows.getChildCount());
         List<String> owner = null;
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             List<String> row = Screens.visibleText(rows.getChildAt(i));
             assertEquals(row.toString(), today.getDayOfMonth(),
                     Integer.parseInt(row.get(1)) + Integer.parseInt(row.get(2)) + Integer.parseInt(row.get(3)));
+            names.add(row.get(0));
             if (row.get(0).equals("Priya Owner")) {
                 owner = row;
             }
         }
+        // Without the owner's row the checks below would fail on a null; name the rows shown instead.
+        assertTrue("no row for the owner among " + names, owner != null);
         // The owner is absent on every earlier day this month, so their only other day is today,
         // the day of the check-in.
-        assertEquals(today.getDayOfMonth() - 1, Integer.parseInt(owner.get(1)));
+        assertEquals(owner.toString(), today.getDayOfMonth() - 1, Integer.parseInt(owner.get(1)));
         // The period shown is the current one: the app offers no step into the future.
         assertEquals(View.GONE, reports.findViewById(R.id.right).getVisibility());
 
